The purchase tests only ever order two coupon packages, because the one shared way to reach the cashier always raises the count first and insists on 2. Buying a single package straight away, the simplest purchase there is, is never exercised, and nor is an order placed after the buyer has raised the count and thought better of it. A wrong starting count, or a lowered count that never reaches the order, would go unnoticed. Both purchases should be covered through to the cashier's total and the wallet balance, with the present two-package checks kept as strict as they are.

Everything that reaches the cashier here goes through buyTwo. It opens the package at index 1 of couponSets, taps jia once, settles, asserts that num reads "2", taps goumai and waits for the cashier's intent. It takes no argument and offers no point at which a test can step in, so the only order these tests can produce is one for two packages.

That leaves two ordinary paths unproven. The first is the buyer who opens a package and buys it at once, with the count at its initial 1. The second is the buyer who taps jia, changes their mind and taps jian before buying. In both cases the count on the page has to become the quantity in the order, and a mistake there means charging somebody the wrong amount. A check of the count label alone would not catch it, because the label and the quantity sent with the order are probably kept separately.

The cause is simply that buyTwo does three jobs in one: opening the page, changing the count and placing the order. I split it along those lines. openPackage returns the detail page with its count untouched, changeCount taps one of the two buttons and checks the number shown, and buy taps goumai and returns the cashier's intent. buyTwo stays as a short composition of the three, so the tests that call it keep their wording and still get an order for two.

The obvious alternative is to give buyTwo a count parameter and loop over jia. That would cover the single package, but not the lowered count, since a target number says nothing about how the buyer got there. Adding a second parameter for taps on jian would make the calls hard to read. Small steps that a test puts together itself show the buyer's path directly, and the case of one package becomes just buy on a freshly opened page.

For the single package I want a balance that separates one package from two. Two cost 80, so one should cost 40, and I put 50 in the wallet. With the present helper that wallet can only be tried against a total of 80, which it cannot cover. With the new steps the order is for one, the cashier shows "40", the payment goes through and 10 is left. If the page started from the wrong count, the total check would fail before any payment is attempted.

For the changed mind I use a wallet of 100, which covers either quantity. The count goes from 1 to 2 with jia and back to 1 with jian, and the cashier must then show "40" and leave 60. If the order kept the earlier quantity, the total would read "80" and the balance would drop to 20. A wallet of 50 would also fail in that case at the total, but its payment would be refused, and I prefer a balance that can show the wrong amount too.

The single purchase also checks the coupons received. One package brings 2 coupons, so the single purchase expects exactly 2 for the user. It also expects the order to reach state 2, looked up through the couponbuy extra of the intent that buy returns. I do not repeat those two checks in the lowered-count test. The total and the remaining balance are what tell the two quantities apart there, and the rest of the payment path is the same.

changeCount keeps the settle of 100 between the tap and the reading of num, which buyTwo already relies on so that the view can update. Because it runs after every tap, two changes in a row do not pile up, and each intermediate count is asserted. In the lowered-count test that means both the 2 and the following 1 are checked, so a dead jia button cannot slip through as a count that happened to be 1 all along.

Some limits I leave alone. I do not go above 2, since whether the page caps the count is a separate question. I also do not test a wallet holding exactly the total. That boundary deserves a case of its own, but how the cashier treats equality still has to be checked, and it has nothing to do with how the count reaches the order.

For existing tests the outcome of buyTwo is the same: one tap on jia, a settle, the assertion on "2", the tap on goumai and the check that PayActivity opens. The wait for the next intent and the one-element array stay as they are inside buy, where the lambda now captures the method's parameter a. That is allowed because the parameter is never reassigned. The old remark about one tap taking the count from 1 to 2 moves to buyTwo, since changeCount serves both directions.

@@ -44,18 +44,25 @@
         PartHost.stop(server);
     }
 
-    /** Opens the package as the coupon shop hands it on, raises the count to 2 and buys; returns the cashier's intent. */
-    private Intent buyTwo() {
+    /** Opens the package as the coupon shop hands it on and leaves its count untouched; returns the detail page. */
+    private Activity openPackage() {
         // The package goes in under the "couponBean" extra, which is also where the shop puts the
         // tapped package, as the last test shows.
         CouponBuyBean set = new Gson().fromJson(WalletApi.data(server.state).couponSets.get(1), CouponBuyBean.class);
         Intent in = new Intent().putExtra("couponBean", set);
-        Activity a = PartHost.open(CouponBuyDetail.class, in);
-        Screen.tap(a.findViewById(R.id.jia));
+        return PartHost.open(CouponBuyDetail.class, in);
+    }
+
+    /** Taps jia or jian once and checks the count that the page shows afterwards. */
+    private void changeCount(Activity a, int button, String expected) {
+        Screen.tap(a.findViewById(button));
+        // Settling first lets the view update before its text is read.
         PartHost.settle(100);
-        // One tap on jia takes the count from 1 to 2. Settling first lets the view update before
-        // its text is read.
-        assertEquals("2", ((android.widget.TextView) a.findViewById(R.id.num)).getText().toString());
+        assertEquals(expected, ((android.widget.TextView) a.findViewById(R.id.num)).getText().toString());
+    }
+
+    /** Buys with the count the page stands at; returns the cashier's intent. */
+    private Intent buy(Activity a) {
         Screen.tap(a.findViewById(R.id.goumai));
         // A one-element array lets the polling lambda keep the intent it found, because a lambda
         // can only capture effectively final locals.
@@ -63,6 +70,14 @@
         PartHost.until("the cashier opens", () -> (next[0] = PartHost.next(a)) != null);
         assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Opens the package, raises the count to 2 and buys; returns the cashier's intent. */
+    private Intent buyTwo() {
+        Activity a = openPackage();
+        // One tap on jia takes the count from 1 to 2.
+        changeCount(a, R.id.jia, "2");
+        return buy(a);
     }
 
     @Test
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void paysASinglePackageWhenTheCountIsLeftAlone() {
+        // 50 covers the 40 of one package but not the 80 of two, so only an order for one can be paid.
+        user.balance = new BigDecimal("50");
+        Intent pay = buy(openPackage());
+        Activity cashier = PartHost.open(PayActivity.class, pay);
+        PartHost.until("the balance is shown", () -> PartHost.text(cashier, "余额:") != null);
+        assertEquals("total of one package", "40", ((android.widget.TextView) cashier.findViewById(R.id.tv_price)).getText().toString());
+        Screen.tap(cashier.findViewById(R.id.tv_pay));
+        PartHost.until("the payment is done", cashier::isFinishing);
+        assertEquals(0, new BigDecimal("10").compareTo(user.balance));
+        assertEquals("1 package of 2 coupons", 2, WalletApi.data(server.state).coupons(user.userid).size());
+        assertEquals(2, WalletApi.data(server.state).couponOrders.get(pay.getStringExtra("couponbuy")).state);
+    }
+
+    @Test
     public void aShortBalanceSendsTheUserToRechargeAndChargesNothing() {
         // 30 is below the 80 that two packages cost, so the payment cannot go through and the
         // balance must stay 30.
@@ -99,6 +129,21 @@
         assertEquals(RechargeActivity.class.getName(), PartHost.next(cashier).getComponent().getClassName());
         assertEquals(0, new BigDecimal("30").compareTo(user.balance));
         assertEquals(1, WalletApi.data(server.state).couponOrders.get(pay.getStringExtra("couponbuy")).state);
+    }
+
+    @Test
+    public void aLoweredCountIsTheOneThatIsCharged() {
+        // 100 covers one package as well as two, so a stale count would show in the amounts.
+        user.balance = new BigDecimal("100");
+        Activity a = openPackage();
+        changeCount(a, R.id.jia, "2");
+        changeCount(a, R.id.jian, "1");
+        Activity cashier = PartHost.open(PayActivity.class, buy(a));
+        PartHost.until("the balance is shown", () -> PartHost.text(cashier, "余额:") != null);
+        assertEquals("total of one package", "40", ((android.widget.TextView) cashier.findViewById(R.id.tv_price)).getText().toString());
+        Screen.tap(cashier.findViewById(R.id.tv_pay));
+        PartHost.until("the payment is done", cashier::isFinishing);
+        assertEquals(0, new BigDecimal("60").compareTo(user.balance));
     }
 
     @Test
